When only the number of selected values in a filter changes, its chip is still rebuilt from scratch: the bind ignores change payloads and sets the colours, icon, label and listeners again. Let callers say that only the count changed, by passing `FilterDelegate.SelectedCountChanged` as the change payload. The chip should then refresh its label and keep the look it already has, and taps must report the updated item. If the checked state has changed as well, the chip must still get the correct look. Notifications with no payload, or with any other payload, should behave as they do today.

`onBindViewHolder` receives `payloads` and never reads it. It casts the holder and the item and calls `bind`, so a caller who knows that only `selectedCount` moved has no way to say so. The existing comment admits this: a partial change notification still rebinds the whole chip. For a filter chip the count is the value that changes most naturally on its own, because a user picks one more value in a filter that is already checked.

The cause is not only the ignored argument but also how `bind` is arranged. Each branch of the `when` mixes two kinds of work. One kind depends on the look alone, such as the white text colour of a checked chip. The other depends on the item itself, namely the label and the close icon's listener. As long as they are interleaved, no part of `bind` can be called for a count change alone, so I need to separate them first.

I put the item-dependent work in `bindContent`: the label, the chip-body listener and the close icon listener. `bind` calls it and then paints the look in its two branches, so a full bind still sets everything it sets now. The label keeps the same rule, with `R.string.ingredient_2_pattern` given the name and the count for a checked item, and just the name otherwise. The comment about six properties per branch has to change too, because each branch is now left with four, the colours and the icon.

The listeners must be part of the partial refresh, and this is easy to miss. They are lambdas that capture `item`. If a count update set only the text, a tap would still report the item from the previous bind, with the old `selectedCount`. Setting the listeners again costs little and keeps the callbacks in step with the label. I choose the close icon's callback when binding, not when the icon is tapped, so it follows the checked state the chip was bound with, as it does now.

The signal itself is a nested object, `SelectedCountChanged`, compared by identity. Treating every non-empty payload as a count change would be simpler, but it would alter what an unrelated payload does today, and that payload may well mean that the look has to change. A string constant would work too, but it could collide with some other string payload, while a singleton object cannot. The constructor stays as it is, so `RecipeFilterAdapter`, which creates a `FilterDelegate`, needs no change in order to compile.

`RecyclerView` can merge several pending notifications into one bind, so `payloads` may hold more than one entry. I take the short path only when the list is non-empty and every entry is `SelectedCountChanged`. The non-empty check matters because `all` returns true for an empty list, and an empty list is exactly what an ordinary full bind delivers. Without that check, a recycled holder whose remembered checked state happened to match would skip its full bind.

The remaining risk is a caller who sends the payload when the count change also flips `isChecked`, for example when the last selected value is removed. Trusting the payload there would leave an unchecked item with the white text of a checked one. So the holder records in `paintedChecked` which state it last painted, and `bindSelectedCount` goes through the full `bind` when that differs from the item's flag. The field starts as null, which equals neither true nor false, so a holder that has never been bound also gets a full bind.

Take a checked item named "Diet" whose count goes from 2 to 3, sent with `SelectedCountChanged`. Under the present code the checked branch runs in full: colours and icon are set again, and the label is formatted from "Diet" and "3". Under the new code `paintedChecked` is true and so is `item.isChecked`, so only `bindContent` runs. The label is formatted from the same two arguments, and both listeners now hold the item with count 3.

Now take the same chip going from 1 to 0 with `isChecked` becoming false, again with that payload. Today the unchecked branch runs and the label is "Diet". In the new code `paintedChecked` is true while the flag is false, so `bind` runs, the unchecked branch repaints the chip, and the label is again "Diet". The result is the same as now, and `paintedChecked` ends up false for the next update.

Tests should pin down that a count payload changes the label and leaves the look alone, and that a tap afterwards delivers the new item through the right callback. They should also cover the flip of `isChecked`, a list mixing `SelectedCountChanged` with another payload, and an empty list, all of which must produce a full bind. The adapter probably still has to start sending the payload where it updates counts, and that is a separate step; until then every chip binds in full as it does now.

@@ -32,6 +32,12 @@
         private val filterClearClickListener: (RecipesFilterItem) -> Unit
 ) : AdapterDelegate<List<Any>>() {
 
+    /**
+     * Change payload for an item whose selectedCount is the only thing that changed. The chip then
+     * refreshes its label and listeners and keeps its colours and icon.
+     */
+    object SelectedCountChanged
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return FilterViewHolder(parent.inflate(R.layout.li_recipe_filter))
     }
@@ -43,7 +49,8 @@
     override fun isForViewType(items: List<Any>, position: Int): Boolean = items[position] is RecipesFilterItem
 
     /**
-     * Payloads are ignored, so a partial change notification still rebinds the whole chip.
+     * Takes the count-only path when every payload is SelectedCountChanged. No payload, or any
+     * other payload among them, rebinds the whole chip.
      */
     override fun onBindViewHolder(
             items: List<Any>,
@@ -51,7 +58,11 @@
             viewHolder: RecyclerView.ViewHolder,
             payloads: List<Any>
     ) {
-        (viewHolder as FilterViewHolder).bind(items[position] as RecipesFilterItem)
+        val holder = viewHolder as FilterViewHolder
+        val item = items[position] as RecipesFilterItem
+        // all() is true for an empty list, which is what an ordinary full bind delivers.
+        val countOnly = payloads.isNotEmpty() && payloads.all { it === SelectedCountChanged }
+        if (countOnly) holder.bindSelectedCount(item) else holder.bind(item)
     }
 
     /**
@@ -61,13 +72,42 @@
             RecyclerView.ViewHolder(containerView),
             LayoutContainer {
 
+        // The isChecked value of the last full bind, or null before the first one.
+        private var paintedChecked: Boolean? = null
+
+        /**
+         * Refreshes the label and listeners only. Falls back to a full bind when the painted look
+         * does not match the item's isChecked flag.
+         */
+        fun bindSelectedCount(item: RecipesFilterItem) {
+            if (paintedChecked == item.isChecked) bindContent(item) else bind(item)
+        }
+
+        // The listeners capture the item, so they are renewed together with the label.
+        private fun bindContent(item: RecipesFilterItem) = with(filterChip) {
+            // A checked label is formatted from a two-argument string resource, with the
+            // filter name and then selectedCount as text.
+            text = if (item.isChecked) {
+                resources.getString(
+                    R.string.ingredient_2_pattern,
+                    item.filter.name,
+                    item.selectedCount.toString()
+                )
+            } else {
+                item.filter.name
+            }
+            setOnClickListener { clickListener(item) }
+            // The icon clears a checked filter. For an unchecked one it acts like the chip body.
+            val closeIconListener = if (item.isChecked) filterClearClickListener else clickListener
+            setOnCloseIconClickListener { closeIconListener(item) }
+        }
+
         fun bind(item: RecipesFilterItem) = with(item) {
-            // The chip-body listener is set the same way in both states, so only the close icon's
-            // action depends on isChecked.
-            filterChip.setOnClickListener { clickListener(item) }
+            bindContent(item)
+            paintedChecked = isChecked
             when {
-                // Holders are reused across items, so each branch sets the same six chip
-                // properties. A chip that was checked before is fully repainted when it is bound
+                // Holders are reused across items, so each branch sets the same four colour and
+                // icon properties. A chip that was checked before is fully repainted when it is bound
                 // to an unchecked item, and the reverse also holds.
                 isChecked -> {
                     with(filterChip) {
@@ -82,18 +122,7 @@
                                 context.getColorKtx(R.color.white)
                             )
                         )
-                        // The label is formatted from a two-argument string resource, with the
-                        // filter name and then selectedCount as text.
-                        text = resources.getString(
-                            R.string.ingredient_2_pattern,
-                            item.filter.name,
-                            item.selectedCount.toString()
-                        )
                         setTextColor(context.getColorKtx(R.color.white))
-                        // For a checked filter the icon clears the filter instead of opening it.
-                        setOnCloseIconClickListener {
-                            filterClearClickListener.invoke(item)
-                        }
                     }
                 }
                 else -> {
@@ -109,12 +138,7 @@
                                 context.getColorKtx(R.color.mainHintColor)
                             )
                         )
-                        text = item.filter.name
                         setTextColor(context.getColorKtx(R.color.textColorPrimary))
-                        // For an unchecked filter the chevron behaves like a tap on the chip body.
-                        setOnCloseIconClickListener {
-                            clickListener.invoke(item)
-                        }
                     }
                 }
             }
